In ComposableSingletonsApplicationSettingsMenuViewKt, all twelve menu row labels spell out the same BCText call, with the same full-width modifier and the same 12 dp top and bottom padding. Only the string resource differs. Changing the row layout therefore means changing twelve places identically, and one missed label leaves a row that doesn't match the others. The shared layout should be stated once, so that each label says only which text it shows. Property names, types, texts and layout must stay as they are, and labels must still follow the current locale.

Each of the twelve labels, from accountInfoLabel to logoutLabel, is a composable lambda with a RowScope receiver and a single statement in its body. That statement calls BCText with a stringResource lookup and the modifier Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp). When I compare the bodies, the only thing that varies is the R.string id. The header comment already promises that every label has the same layout, but nothing in the code enforces that promise.

The cost appears as soon as someone adjusts the rows. Suppose the vertical padding should go from 12 dp to 16 dp and the text of a label is 20 dp high. Today accountInfoLabel takes 12 + 20 + 12 = 44 dp and would become 52 dp, but only where the literal was changed. If logoutLabel is overlooked, it stays at 44 dp beside rows of 52 dp, and the compiler has no reason to complain. With the layout held in one place, the same adjustment changes one line and all twelve labels come out at 52 dp.

I want a private function in the object, menuLabel, that takes a string resource id and returns a value of type @Composable RowScope.() -> Unit. Its lambda contains the one BCText call with the full modifier chain. Each property then becomes a single line, for example accountInfoLabel = menuLabel(R.string.account_settings_menu_account_info). The declared type stays written on every property, so whatever passes these labels as row content, probably the menu view in the same package, should compile as before.

The parameter has to be the id and not the resolved text. The properties are initialised when the object is first used, in initialisers that are not composable functions, so stringResource could not be called there at all. Fetching the string by some other route at that point would freeze it in whatever locale was active then. Because the lambda captures only the Int and calls stringResource(textRes) in its body, languageLabel still looks up R.string.account_settings_menu_language each time it is composed. In an English configuration it shows the English string, and after a switch to another locale it shows that locale's string, exactly as the present body does. The comment above languageLabel, which calls it a fixed resource lookup that follows the locale, therefore remains correct.

I considered two smaller steps. A shared Modifier value would remove the repeated padding, but it would leave twelve BCText and stringResource calls, and a new label could still forget to use the value. A private composable function called from inside each lambda would centralise the layout properly, yet every property would keep its braces and a one-line body that only forwards an id. Returning the lambda itself removes that wrapper too. Gathering the labels into a list or map would go further than needed, because it would take away the property names that callers probably rely on.

Creating the lambdas through a function raises a question about identity, since a lambda that captures a value is a new object on each call. Here menuLabel runs once per property, in the property's initialiser, so each label remains one instance for the life of the object and can still be passed repeatedly as the same slot. Keeping the function private also stops code elsewhere from calling it during composition, where it would produce a fresh lambda every time. Initialisation order is not a concern either: menuLabel is a function and reads no other property of the object, so the initialisers can call it safely.

All twelve labels will now come from one lambda literal instead of twelve. They are still separate instances with different captured ids, so a slot that switches from one label to another receives a different lambda and should compose the new text. The BCText body also remembers nothing of its own in these lines.

The comment that explains the RowScope receiver, fillMaxWidth and the 24 dp of added height belongs with the code that sets them, so it should sit on menuLabel, with a sentence saying that only the id is captured. The header should name menuLabel as the source of the common layout. The top bar takes titleText and menuIcon from this object, and neither is a row label, so I leave both alone.

The likeliest slip is pairing a property with the wrong id, because any R.string value is an Int and would compile. A Compose UI test should therefore invoke each of the twelve labels inside a Row and compare the displayed text with the expected resource. It should also check that a label fills the row's width and has 12 dp above and below its text, and that recomposing under a second locale changes the text.

@@ -3,7 +3,7 @@
  * label per menu row. Each property is created once, when the object is first used, so callers can
  * pass the same lambda as a slot wherever it is needed. Every label resolves its string resource
  * at composition time, so it shows text for the current configuration. Every label is drawn
- * through BCText with the same full-width, vertically padded layout.
+ * through BCText by menuLabel, with the same full-width, vertically padded layout.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.accountsettingsmenu
 
@@ -35,46 +35,26 @@
     /**
      * The RowScope receiver means these labels can only be invoked inside a Row's content.
      * fillMaxWidth makes the text take the row's full width. The 12 dp top and bottom padding adds
-     * 24 dp to each row's height.
+     * 24 dp to each row's height. Only the resource id is captured here; the text itself is looked
+     * up when the label is composed.
      */
-    internal val accountInfoLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_account_info), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
+    private fun menuLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        BCText(stringResource(textRes), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
     }
-    internal val notificationLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_notification), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
-    internal val preferencesLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_preferences), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
-    internal val plannerLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_planner), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
-    internal val reminderAlarmsLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_reminder_alarms), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
-    internal val shareWithFriendsLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_share_with_friends), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
-    internal val rateOnGooglePlayLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_rate_on_google_play), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
-    internal val termsOfServicesLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_terms_of_services), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
-    internal val privacyPolicyLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_privacy_policy), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
-    internal val followUsOnFacebookLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_follow_us_on_facebook), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
+    internal val accountInfoLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_account_info)
+    internal val notificationLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_notification)
+    internal val preferencesLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_preferences)
+    internal val plannerLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_planner)
+    internal val reminderAlarmsLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_reminder_alarms)
+    internal val shareWithFriendsLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_share_with_friends)
+    internal val rateOnGooglePlayLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_rate_on_google_play)
+    internal val termsOfServicesLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_terms_of_services)
+    internal val privacyPolicyLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_privacy_policy)
+    internal val followUsOnFacebookLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_follow_us_on_facebook)
     /**
      * Like every other label, this stays a fixed resource lookup, so it follows the current locale
      * rather than any stored choice.
      */
-    internal val languageLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_language), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
-    internal val logoutLabel: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.account_settings_menu_logout), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp))
-    }
+    internal val languageLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_language)
+    internal val logoutLabel: @Composable RowScope.() -> Unit = menuLabel(R.string.account_settings_menu_logout)
 }
